The meeting room selection screen always carries the same fixed title, whichever screen opened it and whether or not a result is expected. Callers should be able to supply their own title text both when simply opening the screen and when opening it for a result, so users can tell why they are choosing a room. Without a title, or with an empty one, today's title must remain.

The screen sets its title with a single call, setTitle(R.string.oa_meeting_select_meeting_room), and nothing from the starting intent takes part in that choice. The for-result launcher puts just one entry in its bundle, the select parameter serialized to JSON, so a caller has nowhere to put a title. The screen is opened from a meeting edit screen, a free-room screen and a model edit screen, the last of them with request code 10012, and all three get the same heading whatever the user is doing there.

I want the title to travel as its own string extra beside the JSON. Adding it to the select parameter would mix display text into an object that describes the room selection, and that object probably has other consumers. Calling setTitle from outside after launch is no option either, since the caller never holds the new activity instance. An intent extra also suits recreation: the activity gets its intent back, so the same title is chosen again without any saved state of its own.

Both ways of opening need the option, so each gets a variant with a trailing title argument, and the two share one private method that builds the intent. The argument counts differ from the existing signatures, so current calls resolve exactly as before. I leave the existing launchers' bodies alone, which means their intents simply lack the new extra. The price is that the JSON line is written once more, which I accept to keep the established paths untouched.

On the receiving side, a null or empty extra falls back to the resource title. Null covers every current caller as well as a new caller who passes null; empty is treated the same because a bar with no heading helps nobody. For example, a launch with request code 10012 and no title shows the resource text today and still does, because getStringExtra returns null. A launch with the title "Change room" has no counterpart now; with the new lines the extra holds that text and setTitle receives it. A title of only spaces is not trimmed and would show as a blank heading, which I leave to the caller.

A test should start the activity with no title extra, with an empty one and with "Change room", and check the activity title each time, then recreate it in the last case and check that the text survives. It should also confirm that both new launchers carry the JSON under the existing key and that the for-result one passes its request code through. One thing still has to be checked: OAMeetingRoomFragment fetches this activity's toolbar through getToolbar, and if it writes a title there itself, it would override the caller's text.

@@ -43,6 +43,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen under the caller's own title. A null or empty title keeps the default one.
+     */
+    public static void actionActivity(Activity activity, OAMeetingRoomSelectParameter selectParameter, String title) {
+        activity.startActivity(createTitledIntent(activity, selectParameter, title));
+    }
+
+    /**
+     * Same title handling as above, but started for a result with the caller's request code.
+     */
+    public static void actionActivityForResult(Activity activity, OAMeetingRoomSelectParameter selectParameter, int requestCode, String title) {
+        activity.startActivityForResult(createTitledIntent(activity, selectParameter, title), requestCode);
+    }
+
+    private static Intent createTitledIntent(Activity activity, OAMeetingRoomSelectParameter selectParameter, String title) {
+        Intent intent = new Intent(activity, OAMeetingUpdateRoomActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("OAMeetingRoomSelectParameter", GsonHelper.toJson(selectParameter));
+        bundle.putString("OAMeetingRoomTitle", title);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +86,13 @@
 
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.oa_meeting_select_meeting_room);
+        // The caller's title stays in the intent, so a recreated activity shows it again.
+        String title = getIntent().getStringExtra("OAMeetingRoomTitle");
+        if (title == null || title.isEmpty()) {
+            setTitle(R.string.oa_meeting_select_meeting_room);
+        } else {
+            setTitle(title);
+        }
 
 
         // The tag is the class's toString() text and must match the tag used in add below, or a
